Opening the weight and BMI preview with a "weight_bmi" text that is not a readable record crashes the app, and a text that is blank or just the word null makes the preview act as if no record exists, even when some are saved. In all these cases the preview should show the latest saved record, as it does when nothing is passed. Readable records must show as they do today.

On each resume the screen reads the "weight_bmi" extra and decides with `isNullOrEmpty` whether to fetch the latest record or to parse the text with Gson. That check only asks whether there is any text, not whether the text holds a record. Whatever passes it goes straight into `fromJson`, with nothing around the call to handle a failure, inside a coroutine started by `lifecycleScope.launch`. A parse failure there is an uncaught exception, which takes the app down.

Take the truncated text `{"bmi":22.857` as an example. It is not empty, so `fromJson` runs and throws a `JsonSyntaxException` before `showBmi` is reached. The text `null` fails more quietly: Gson returns null for it, `viewModel.bmiData` becomes null, and `showBmi` takes its `bmi == null` branch although `getLatestBmi` was never asked. A text of spaces ends the same way, because Gson gives null for a document without content. With the new lines all three yield no passed record, so the latest saved one is fetched and shown.

I want the choice to depend on the result of parsing instead of on the raw text. A small private function returns the record or null, and the elvis operator falls back to `getLatestBmi`. I could catch the failure and hand null to `showBmi`, but that would claim there is nothing to show when saved records may exist. Finishing the screen would also be safe, but a missing extra already leads to the latest record, and an unreadable one carries no more information than a missing one. The cost is that someone who expected a particular record sees another one, which I accept over a crash.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also report trailing content after a complete object as a `JsonIOException`, and both derive from the former. I don't catch `Exception`: `getLatestBmi` stays outside the try, so a failure in the repository still surfaces as it does now. An object that parses but lacks fields is still taken as a record; deciding which fields are required is a separate question. The comment saying the latest record is fetched only for a null or empty extra stops being true, so it has to be reworded.

`HistoryObserverAction` refers to this activity and probably opens it with a chosen record; a readable record still wins on every resume, so that path keeps its result. A missing or empty extra still leads to the latest record. A test should pin down that a valid record is shown without asking the repository, and that the truncated text, `null`, spaces and an array such as `[]` each end with the latest record. It should also cover an unreadable text with nothing saved, where `getLatestBmi` probably returns null and `showBmi` should get that null.

@@ -13,6 +13,7 @@
 import base.BaseTrackerActivity
 import com.solvatra.bloodtracker.bptracker.utils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvatra.bloodtracker.bptracker.R
 import com.solvatra.bloodtracker.bptracker.ui.tracker.weigh_bmi.info.LorvoViaInfoActivity
 import com.solvatra.bloodtracker.bptracker.ui.tracker.weigh_bmi.weight_bmi.LorvoViaActivity
@@ -41,13 +42,27 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            // The extra is read again on each resume, so a screen opened with a record keeps
-            // showing that record even after a new one is added. The latest record is fetched only
-            // when the extra is null or empty.
-            val json = intent.getStringExtra("weight_bmi")
-            viewModel.bmiData = if (json.isNullOrEmpty()) viewModel.repository.getLatestBmi()
-            else Gson().fromJson(json, BmiData::class.java)
+            // The extra is read again on each resume, so a screen opened with a readable record
+            // keeps showing that record even after a new one is added. The latest record is
+            // fetched only when the extra holds no readable record.
+            val passed = parseRecord(intent.getStringExtra("weight_bmi"))
+            viewModel.bmiData = passed ?: viewModel.repository.getLatestBmi()
             showBmi(viewModel.bmiData)
+        }
+    }
+
+    /**
+     * Reads a record passed as JSON. Gives null when the text holds none: it is missing or blank,
+     * is the JSON literal null, or cannot be read as a record.
+     */
+    private fun parseRecord(json: String?): BmiData? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(json, BmiData::class.java)
+        } catch (e: JsonParseException) {
+            // The common parent of Gson's errors, so it covers broken JSON, a wrong type and
+            // text left over after the record.
+            null
         }
     }
 
